The request parcel reports which class made the ad request by searching the current stack only under the application's own package name. Apps whose ad code lives in a shared library or module under a different package therefore get no calling class at all. The same happens whenever the application context is null. Integrators need a way to name additional packages to look under when the application package finds nothing. The default must stay exactly as today for anyone who registers nothing, and registration must be safe to do from any thread.

Today buildParcel fills callingClass in one place. It takes the application context, reads its package name, and passes `Thread.currentThread().getStackTrace()` with that name to `AdServiceLocator.getUtils().findCallingClass`. If the application context is null, callingClass stays null and no search happens. The only prefix ever tried is the app's own package. Code that builds the request from another package, such as a library module or an SDK wrapper, is probably not matched by findCallingClass, so the parcel carries a null calling class even though the caller is plainly on the stack.

I want a small registry of extra packages, held statically because buildParcel is static and the class is used without an instance. It will be a LinkedHashSet guarded by synchronizing on itself. The insertion order then decides which package wins when several would match, and adding the same package twice has no effect. There will be one method to add a package and one to clear the registry. Clearing lets a test or an app reset the state.

The lookup order is deliberate. The application package is searched first, exactly as now. The registered packages are tried, in order, only when that search leaves callingClass null. I considered letting registered packages take priority, or replacing the app package outright. Either one would change the result for apps that already get a calling class, and I want no behaviour change unless someone registers something. I also considered an overload of buildParcel taking extra packages. That would push the knowledge onto every call site, while the packages are really a per-app setting made once at start-up.

A null application context needs a decision. The registered packages do not depend on the context, so I will still search them in that case. Only the application-package search is skipped. The comment stating that the stack is not searched when the context is null becomes false, so I will reword it. I will capture the stack trace once, before both searches, so every search sees the same frames from the same buildParcel frame. The registry is copied into a list under the lock and iterated outside it, so a concurrent add cannot disturb the loop.

Registration ignores null and empty names. An empty prefix would probably match any frame and turn the fallback into "first frame found", which nobody wants. No new dependencies are needed. The loop reuses findCallingClass the way the file already calls it, and the only new import is LinkedHashSet. The class header comment should also mention the fallback, because it describes where the calling class comes from.

Take an app with package com.example.app whose banner code lives in com.example.adkit.Banner. Under the present lines, findCallingClass is called once with com.example.app, probably returns null, and the parcel gets a null calling class. Under the new lines, with com.example.adkit registered, the first search still returns null. The second search uses com.example.adkit and probably yields com.example.adkit.Banner, which goes into the zzdy. With nothing registered, the loop runs over an empty copy and the result is identical to today. When the context is null and com.example.adkit is registered, today's result is null. The new result comes from the com.example.adkit search alone.

A test should pin down four things. With an empty registry, callingClass is what the application-package search gives. A registered package is consulted only when that search returns null. The first matching registered package wins, in insertion order. After clearing the registry, behaviour is back to the default. A test should also check that null and empty names are ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a zkdy from an AdRequestInfo by copying its fields, reshaping a few into the forms the
  * zzdy constructor takes, and adding the test-device flag and calling class found through
- * AdServiceLocator's utils. buildParcel is static, so it needs no instance.
+ * AdServiceLocator's utils. buildParcel is static, so it needs no instance. The calling class is
+ * looked up under the application package first, then under any packages registered with
+ * addCallerPackage, in the order they were added.
  */
 package com;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,26 @@
 
     public static AdRequestBuilder getInstance() {
         return instance;
+    }
+
+    // Packages besides the application's own that may hold the code requesting the ad, searched
+    // in the order they were added when the application package yields no calling class.
+    private static final Set<String> extraCallerPackages = new LinkedHashSet<String>();
+
+    public static void addCallerPackage(String packageName) {
+        // An empty prefix would match any frame, so null and empty names are ignored.
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (extraCallerPackages) {
+            extraCallerPackages.add(packageName);
+        }
+    }
+
+    public static void clearCallerPackages() {
+        synchronized (extraCallerPackages) {
+            extraCallerPackages.clear();
+        }
     }
 
     public static zzdy buildParcel(Context context, AdRequestInfo adRequestInfo) {
@@ -54,11 +77,25 @@
         AdOptionsParcel adOptionsParcel = adRequestInfo.adOptions;
         zzfj optionsParcel = adOptionsParcel != null ? new zzfj(adOptionsParcel) : null;
         Context applicationContext = context.getApplicationContext();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String callingClass = null;
-        // With a null application context, callingClass stays null and the stack is not searched.
+        // With a null application context the application package is not searched, but any
+        // registered caller packages still are.
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            callingClass = AdServiceLocator.getUtils().findCallingClass(Thread.currentThread().getStackTrace(), packageName);
+            callingClass = AdServiceLocator.getUtils().findCallingClass(stackTrace, packageName);
+        }
+        if (callingClass == null) {
+            List<String> callerPackages;
+            synchronized (extraCallerPackages) {
+                callerPackages = new ArrayList<String>(extraCallerPackages);
+            }
+            for (String callerPackage : callerPackages) {
+                callingClass = AdServiceLocator.getUtils().findCallingClass(stackTrace, callerPackage);
+                if (callingClass != null) {
+                    break;
+                }
+            }
         }
         return new zzdy(7, time, adMobExtras, gender, keywordList, isTestDevice, requestType, manualImpressionsEnabled, contentUrl, optionsParcel, location, query, adRequestInfo.networkExtras, adRequestInfo.extraFlags, Collections.unmodifiableList(new ArrayList(adRequestInfo.neighboringContentUrls)), adRequestInfo.publisherId, callingClass, adRequestInfo.designedForFamilies);
     }
